In the poster row of the invite dialog, the picked card can be partly or wholly out of sight. Tapping a card cut off at the edge marks it but leaves it cut off, and refilling the row picks the first card while the row may still be scrolled far along. People should see the poster they are about to share. After a tap, the row should glide until the picked card is in the middle, or as near as the row's ends allow. After a refill or a change of the row's width it should already be there. Browsing by hand must stay undisturbed otherwise.

The row treats picking and scrolling as unrelated. A tap on a card runs `select(index)` and nothing more, and `select` ends by giving each card a foreground frame. Nothing on that path touches the scroll offset, so a card that hangs over the edge when it is tapped gets its pink frame and keeps hanging over the edge.

The refill has the same gap in a worse form. `setContent` finishes by selecting index 0, or -1 for an empty list, and leaves the offset alone. The scroll view itself only limits an old offset to the new content width. If someone has scrolled to the far end and a list of similar length arrives, the first card is picked while the row still shows the last ones. The dialog fills the row through `setContent` and later asks for the current poster before calling `shareImg`, so what gets shared is the picked card, seen or not.

Some numbers make this concrete. Take one pixel per dp, a row 360 wide, five cards of 180 with a right margin of 10, and suppose an inset of 12 at both ends. The second card then spans 202 to 382. At offset 0 its last 22 pixels are hidden, and today a tap on it leaves the offset at 0. With the new behaviour its centre, 292, minus half the row, 180, gives an offset of 112. The card then sits from 90 to 270 on screen, with 80 pixels of a neighbour showing on either side.

The refill example uses the same row. The content is 974 wide, so the largest offset is 614. Refilling with five cards at that offset leaves it at 614 today, and the picked first card, spanning 12 to 192, is entirely out of view. The centring sum for it is 102 minus 180, which is -78, and that is limited to 0, so the row returns to its start.

I prefer centring to the smallest movement that uncovers the card. The smallest movement would park the card flush against the edge and hide whatever comes next, while centring shows a strip of both neighbours, which tells the user there is more and keeps the next pick one tap away. The price is that a card which is already fully visible may also shift a little when tapped. That seems fair, because the row then behaves the same on every tap.

The offset should come from the laid-out position of the card, not from its index times a width. Multiplying would repeat the card size and margin in a second place and would be wrong in right-to-left layouts, where a horizontal `LinearLayout` places the first child at the right. `getLeft()` and `getWidth()` are right in both directions. I also do not need to limit the result myself: `scrollTo` and `smoothScrollTo` on a `HorizontalScrollView` both keep the offset within the content.

Depending on positions brings in timing. When `setContent` has just added the cards, they have no size or position yet, so a scroll at that moment would be computed from zeros. I therefore set a flag there and do the move in `onLayout`, after the super call has placed everything. Posting a runnable would be shorter, but it could run before the layout pass or one frame after it, and the user might see the old offset flash by. Moving inside the layout pass means the first drawn frame is already right, and for that reason this move is a jump and not an animation.

The flag has to be cleared by the first layout pass that uses it. Layout passes also occur for other reasons, probably including images arriving in the cards, and re-centring on each of them would drag the row back while somebody is browsing. With `scrollPending` false, `onLayout` does only what the parent class does, so scrolling by hand is left alone.

A width change is the third way for the picked card to slip out of view, for instance on rotation or in split screen when the view survives. `onSizeChanged` runs before `onLayout` in the same pass, so raising the flag there is enough. I compare only the widths, since a change of height alone does not affect what is visible horizontally. The first layout counts as a width change too, which is harmless: in a left-to-right row of the size above the first card resolves to offset 0, where the row starts anyway.

An empty or null list leaves nothing selected. The helper checks `currentIndex` against `posters` with the same bounds that `shareImg` and `getCurrentSharePosterInfo` probably need as well, and returns without moving. A flag left over from an earlier fill is then simply used up by the next layout pass. One narrow case remains: if a fling or glide is still running when a refill arrives, the scroller may carry on from its old position after the jump. Stopping it would need a call with focus side effects, so I accept that.

I keep the scrolling out of `select`. Its two callers need different things, a glide on already placed cards after a tap and a deferred jump after a refill, and a `select` that only marks the pick stays easy to follow. No signature changes, and the pick, the frame colours and the listener contract are not involved, so the dialog needs no adjustment. The comments at the top and on `setContent` should mention the movement, since it becomes part of what the row does.

A test should lay the view out at a fixed width with five entries and check the offset after a click on the second card once the animation ends, then after a click on the last card, where the limit of 614 applies in the example. It should refill while scrolled to the end and expect 0 after layout. It should also scroll by hand, force another layout at the same width and expect the offset to stay put, because that is the case a careless version would break. Finally, a null list followed by a layout pass should complete with nothing selected.

@@ -2,7 +2,8 @@
  * Lays out poster cards of a fixed 180 by 320dp size in a horizontal scrolling row, keeps track of
  * which one is picked, and turns the picked card into an image file on request. setContent refills
  * posterInfos and posters in the same order and selects the first card. select marks the pick
- * through each card's foreground. shareImg draws the picked card into a bitmap, writes it to the
+ * through each card's foreground. The row moves to the picked card after a tap, a refill or a
+ * change of its width. shareImg draws the picked card into a bitmap, writes it to the
  * cache, and then calls the listener given to the constructor.
  */
 package os.imlive.floating.ui.widget;
@@ -53,6 +54,11 @@
      * -1 means nothing is selected; otherwise this is an index into both posterInfos and posters.
      */
     public int currentIndex = -1;
+    /**
+     * True while the row still has to move to the selected card. The move needs the positions of
+     * the cards, so it waits for the next layout pass.
+     */
+    private boolean scrollPending = false;
 
     public SharePosterView(Context context, OnShareListener shareListener) {
         super(context);
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Replaces the posters; the first one starts selected.
+     * Replaces the posters; the first one starts selected, and the row moves to it with the next
+     * layout pass, wherever it was scrolled to before.
      */
     public void setContent(List<InviteSharePosterInfo> list) {
         // Cleared first so a second call never mixes old and new posters. A null list leaves
@@ -89,6 +96,28 @@
             container.addView(poster, params);
         }
         select(posterInfos.isEmpty() ? -1 : 0);
+        // The new cards have no position yet, so onLayout does the scrolling.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A different width can push the selected card out of sight; a different height cannot.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a refill or a new width moves the row here. Any other layout pass leaves it where
+        // the user has scrolled it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
     }
 
     /**
@@ -174,7 +203,11 @@
         }
         int pad = DensityUtil.dp2px(2);
         poster.setPadding(pad, pad, pad, pad);
-        poster.setOnClickListener(v -> select(index));
+        poster.setOnClickListener(v -> {
+            select(index);
+            // The tapped card may be cut off at the edge of the row.
+            scrollToSelected(true);
+        });
         return poster;
     }
 
@@ -189,4 +222,27 @@
             posters.get(i).setForeground(frame);
         }
     }
+
+    /**
+     * Moves the row so that the selected card is in the middle, or as near to it as the ends of
+     * the row allow. Without a selection the row stays where it is. The cards must have been laid
+     * out.
+     */
+    private void scrollToSelected(boolean animate) {
+        if (currentIndex < 0 || currentIndex >= posters.size()) {
+            return;
+        }
+        FrameLayout poster = posters.get(currentIndex);
+        // The real position is used instead of the index, so this also holds in right-to-left
+        // layouts.
+        int cardCentre = container.getLeft() + poster.getLeft() + poster.getWidth() / 2;
+        // This can lie outside the row for the cards near its ends; both scroll calls below limit
+        // it to the valid range.
+        int x = cardCentre - getWidth() / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
